Saving a preference does not reliably replace what was stored before. A name whose stored value is 0 or negative is treated as having no record. So the next save leaves the old record in the store next to the new one, and a later load may pick up the stale value. Removing a name's records also fails badly. An empty record in the store aborts the removal with an exception and leaves the store open. After a removal that succeeds, the in-memory count for the name is still kept. Saving a name should leave exactly one record for it, and the in-memory counts should match the store.

The class pairs a named MIDP record store with a table, counts, that maps each name to its last loaded or saved Integer. Saving goes through SaveTask. It asks hasRecord(name) and, only if that is true, calls removeRecords before putting the new value into counts and writing a fresh record. Whether old records get cleaned up therefore depends entirely on hasRecord.

Today hasRecord returns true only when the stored Integer is non-null and greater than zero. The comment even says it: a name saved with 0 counts as absent, and the same goes for any negative value. That mixes up "what is the value" and "is there a record". A record written with value 0 is still a record in the store, but hasRecord says there is none, so SaveTask skips removeRecords and appends a second record for the same name.

Here is a concrete case, assuming records are probably stored as name;value. A name "best" is saved with 0, so counts holds best=0 and the store holds one record for best. Saving best=5 asks hasRecord("best"). The Integer is 0, so the answer is false, nothing is deleted, and a second record is written. The store now holds two records for best. On the next start LoadTask probably puts every record it enumerates into counts, so the value that wins depends on enumeration order and may be the stale 0. With the fix, hasRecord("best") is true because counts contains the key. removeRecords deletes the old record, and exactly one record for best remains.

I could keep hasRecord as it is and change SaveTask to always call removeRecords. But that would be a change to another class, and it would also cost a full scan of the store on the very first save of a name that was never loaded. The real defect is the predicate itself, so I fix it here: hasRecord becomes counts.containsKey(name). A name that was loaded or saved with any value, including 0 or a negative number, is then present. A name never seen is still absent. I also rewrite the comment above it, since the old one described exactly the behaviour I am removing. getCount keeps returning 0 for an unknown name, so callers that only read counts see no difference.

Once zero-valued names reach removeRecords, that method must be robust, and today it is not. It builds each record with new String(p.store.getRecord(id)). In MIDP, getRecord returns null for a record that holds no data, and new String on a null byte array throws a NullPointerException. The loop then stops partway. Some matching records may already be deleted and others not, and closeRecordStore is never reached. The store stays open, so the next openRecordStore by LoadTask or SaveTask just nests another open. The store is then never fully closed, even though the class comment promises that each removal opens and closes it.

So the removal loop reads the bytes first and skips a record whose data is null. An empty record has no name part, so it can never belong to the name being removed. The rest of the parsing stays as it is. A record without ';' is compared whole. A record whose ';' is the last character gets a null base and is left alone, and the javadoc keeps saying so, now also mentioning empty records.

For failures that come from the record store itself, such as a RecordStoreException from getRecord or deleteRecord, I wrap the enumeration in try and finally. The finally destroys the enumeration when it was created and always calls closeRecordStore. The file puts else on its own line after a closing brace, so finally goes on its own line too. The RecordStoreException still propagates to SaveTask exactly as before; only the leak goes away. One catch remains: if closeRecordStore itself throws inside the finally, it masks the original exception. I accept that, because the store is already in a bad state when both happen.

The last gap is counts. After removeRecords the store has no record for the name, but counts still holds the old Integer, so hasRecord and getCount describe data that no longer exists. I remove the name from counts after the loop and the close, and only when removal succeeded. On the SaveTask path this is invisible, because SaveTask puts the new value right afterwards. Any other caller of removeRecords now sees getCount return 0 and hasRecord return false for the removed name. The getCount javadoc and the class comment get updated to say that removal clears a count.

Other behaviour stays. Names are still matched with equals against the name part. The enumeration is still made with no filter, no comparator and keepUpdated false. Deleting during that enumeration is fine because the ids come from its snapshot. The store name and the record format are not touched, so data already on devices keeps loading.

A test should pin down that hasRecord is true after a name is put into counts with 0 and with a negative value, and false for an unknown name. In an environment with RMS available, it should also check that a second save of a name first saved with 0 leaves exactly one record. Further, removeRecords should skip an empty record without throwing, and after it runs getCount of the removed name is 0.

@@ -8,9 +8,10 @@
 
 /**
  * Holds one named MIDP record store plus two in-memory tables. counts maps a name to its saved
- * Integer and is filled by LoadTask and SaveTask, while entries maps names to Entry objects added
- * by callers. The package-level static accessors give those thread classes access to the private
- * fields. Each load, save or removal opens the store and closes it again.
+ * Integer and is filled by LoadTask and SaveTask and cleared by removeRecords, while entries maps
+ * names to Entry objects added by callers. The package-level static accessors give those thread
+ * classes access to the private fields. Each load, save or removal opens the store and closes it
+ * again; a removal closes it even when a record operation fails.
  */
 public final class PersistentStore {
     private String storeName;
@@ -34,14 +35,13 @@
     }
 
     public final boolean hasRecord(final String name) {
-        final Integer count = (Integer)counts.get(name);
-        // An absent name and a count of zero both read as no record, so a name saved with 0 counts
-        // as absent.
-        return count != null && count > 0;
+        // A name that has been loaded or saved has a record in the store whatever its value, so a
+        // name saved with 0 or a negative value still counts as present and gets replaced on save.
+        return counts.containsKey(name);
     }
 
     /**
-     * Returns 0 for a name that has never been loaded or saved.
+     * Returns 0 for a name that has never been loaded or saved, or whose records have been removed.
      */
     public final int getCount(final String name) {
         int result = 0;
@@ -69,30 +69,45 @@
     }
 
     /**
-     * Deletes every record whose name part equals name. A record without ';' is compared whole,
-     * and a record ending in ';' has no name part, so it is never deleted.
+     * Deletes every record whose name part equals name and forgets the count held for name. A
+     * record without ';' is compared whole, a record ending in ';' has no name part, so it is never
+     * deleted, and an empty record is skipped. The store is closed again even when a record
+     * operation fails, in which case the count is kept.
      */
     static void removeRecords(final PersistentStore p, final String name) throws RecordStoreException {
         p.store = RecordStore.openRecordStore(p.storeName, true);
-        final RecordEnumeration enu = p.store.enumerateRecords(null, null, false);
-        while (enu.hasNextElement()) {
-            final int id = enu.nextRecordId();
-            final String record = new String(p.store.getRecord(id));
-            String base;
-            int separatorIndex;
-            if ((separatorIndex = record.indexOf(";")) == -1) {
-                base = record;
-            }
-            else {
-                base = null;
-                if (record.length() > separatorIndex + 1) {
-                    base = record.substring(0, separatorIndex);
+        RecordEnumeration enu = null;
+        try {
+            enu = p.store.enumerateRecords(null, null, false);
+            while (enu.hasNextElement()) {
+                final int id = enu.nextRecordId();
+                final byte[] data = p.store.getRecord(id);
+                if (data == null) {
+                    continue;
+                }
+                final String record = new String(data);
+                String base;
+                int separatorIndex;
+                if ((separatorIndex = record.indexOf(";")) == -1) {
+                    base = record;
+                }
+                else {
+                    base = null;
+                    if (record.length() > separatorIndex + 1) {
+                        base = record.substring(0, separatorIndex);
+                    }
+                }
+                if (base != null && base.equals(name)) {
+                    p.store.deleteRecord(id);
                 }
             }
-            if (base != null && base.equals(name)) {
-                p.store.deleteRecord(id);
+        }
+        finally {
+            if (enu != null) {
+                enu.destroy();
             }
+            p.store.closeRecordStore();
         }
-        p.store.closeRecordStore();
+        p.counts.remove(name);
     }
 }
